The activity tests cover the basic spin, bet, leaderboard and name flows, but several paths the game depends on are never exercised. Nothing checks that the first reel shows its symbol, that the highest bet is taken in full, that a player whose credits exactly match the bet may still spin, or that betting leaves credits alone. On the server side, nothing checks that unnamed players are not recorded, that wins are recorded, or that restoring picks the right device among several. Nothing checks that spinning after naming updates the same entry, or that the leaderboard reflects a spin. These cases should be pinned down so regressions show.

The test class drives MainActivity through Robolectric against a local players server, and each test launches the activity through the `launch` helper, while tests steer the reels through `reels` and read views back through `text`. The reel assertions in the winning-spin test spell out a long shadow lookup twice, for `img_slot_two` and `img_slot_three`, and never look at `img_slot_one` at all. So the first reel could be wired to the wrong symbol, or to none, and every test would still pass. That is the most direct gap in the existing lines, and it shapes the first piece of work.

I want a small helper, `reel`, that returns the resource id the given reel's drawable was created from. It carries exactly the same shadow call as today, so rewriting the two existing assertions with it keeps them as strict as they are. Adding a third assertion for `img_slot_one` then sharpens that test. With `reels(cherry, cherry, seven)`, the three calls to `nextInt` are made in reel order. That is why slot two shows cherry and slot three shows seven today, so slot one must show cherry as well.

The same helper makes a dedicated reel test cheap. Feeding jackpot, seven, cherry and spinning should put each symbol on its own reel in order. Today's tests cannot tell a swapped pair of reels from a correct layout, because the only test that checks the reels uses two equal symbols at the front. I deliberately assert nothing about credits there, because this class does not state whether that combination pays.

The bet tests stop short in two places. `betGoesOneTwoThreeOne` only checks the label. A bet press that also changed credits would go unnoticed, so I add checks after the loop that the credits label reads "100" and `Session.getCredits()` is 100, matching the launch value the winning-spin test already asserts. The other gap is the highest bet. A losing spin at bet 1 takes 1 (100 to 99), and `creditsAndBetAreShownAgainByANewActivity` shows a losing spin at bet 2 takes 2 (100 to 98). Nothing shows bet 3 is taken in full. Two bet presses give "3". A losing spin with seven, jackpot, seven (the same losing set as `spinThatLosesOnlyTakesTheBet`) should then leave "97" on screen, "0" winnings and 97 in the session.

The refusal test shows that bet 3 with 2 credits is refused with "Not enough credits!". Its boundary partner is missing: with bet 3 and credits 3 the spin should go ahead and leave 0. If the check ever turned from "fewer than the bet" into "not more than the bet", a player could never spend their last credits, and no test would catch it. I also assert the second reel shows jackpot, which proves the spin actually ran rather than being silently skipped. I do not assert on toasts there, because the activity may well announce an empty purse and this file does not pin that down.

The server side needs the most work. `spinByANamedPlayerRecordsTheNewCreditsAndKeepsTheName` builds its own wait: the server holds one entry for the IMEI and the AsyncTask pool has no active thread. Several new tests need the same wait, so I lift it into `waitForStored(count)`. I also make it require the pool's queue to be empty. A task that has been submitted but not yet picked up by a thread has an active count of zero, so the old condition could be met a moment before the queued task ran. Adding the queue check only makes the wait stricter. The existing test keeps both of its former conditions and gains one.

With that helper, an unnamed player can be covered. The named-spin test implies recording happens because a name is set. The opposite case, a fresh device with `Session.getName()` equal to "" that spins, should leave the server empty. Since such a task might be posted from the main looper after some animation, I first idle the looper for the same 1500 ms that `openLeaderboard` uses. Then I wait for zero stored entries and an idle pool, and assert `stored("")` is empty and credits are 99.

A winning spin by a named player is the counterpart of the existing losing one. The first test shows `Session.getCredits()` is already 101 right after the click with cherry, cherry, seven, even though the label counts up afterwards. The value the app records is therefore probably 101, and I assert that the score and the name "Winner" reach the server.

Restoring is tested only with a single entry on the server, which cannot tell "restore my device's entry" from "restore the first entry". I add a test with entries for devices "1" and "2" around the real IMEI. Launch must settle on "Mine", and the id must equal the `_id` of the IMEI's stored entry. A restore that took the first player would produce "Other" and fail the wait.

Naming and spinning are never combined. After the name-entry flow stores "Fresh", a later spin should update that same entry, not create a second one. I seed one other player first, as the name-entry test does, so the leaderboard list has something to load. After the name is accepted, I wait for exactly one entry on the IMEI. I spin a losing set and wait until that entry's score is 99. Then I require one entry still, with `_id` equal to `Session.getId()` and name "Fresh". The lambda in `waitFor` is a `BooleanSupplier` and cannot throw `JSONException`, so there I use `optJSONObject(0).optInt("score")`. The array always has at least the named entry at that point, so the lookup cannot return null.

Finally, the leaderboard is tested only straight after launch, where `txt_score` reads "100". A named player who spins and then opens the board should see "99". With no one else on the server, the list should hold that player alone at rank 1, and `Dialog.mTxtRank` should read "1". The spin happens before the dialog is opened, so `ShadowDialog.getShownDialogs().get(0)` in `openLeaderboard` still picks the leaderboard.

I considered driving spins through a new helper wrapping `performClick` on `btn_spin`. It would touch every existing test without making any check stronger, so I leave those call sites as they are. I also avoid chaining two spins in one test, because the activity may lock the spin button while the reels animate, and nothing here states whether it does.

No production code changes. All new calls are to members the file already uses (`Session`, `Player.name` and `rank`, `Dialog.mTxtRank`, `stored`, `addPlayer`, `openLeaderboard`), plus the standard `ThreadPoolExecutor.getQueue` and `org.json` `opt` accessors. No new imports are needed, since `Duration`, `Looper`, `AsyncTask` and `ThreadPoolExecutor` are already imported. Every existing assertion stays and none is loosened.

@@ -95,6 +95,12 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Waits until the server holds {@code count} entries for {@link #IMEI} and no AsyncTask is running or queued. */
+	private static void waitForStored(int count) throws InterruptedException {
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		waitFor(() -> stored(IMEI).length() == count && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+	}
+
 	/** The reels stop at these symbols on the next spin. */
 	private static void reels(int... drawables) {
 		Random.random = new java.util.Random() {
@@ -111,6 +117,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The drawable resource the reel with the given id shows. */
+	private static int reel(MainActivity activity, int id) {
+		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void spinThatWinsTakesTheBetPaysAndCountsUp() throws Exception {
 		MainActivity activity = launch();
@@ -119,10 +130,9 @@
 
 		activity.findViewById(R.id.btn_spin).performClick();
 		assertEquals("99", text(activity, R.id.txt_credits));
-		assertEquals(R.drawable.slot_cherry, shadowOf(((ImageView) activity.findViewById(R.id.img_slot_two))
-				.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.slot_seven, shadowOf(((ImageView) activity.findViewById(R.id.img_slot_three))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.slot_cherry, reel(activity, R.id.img_slot_one));
+		assertEquals(R.drawable.slot_cherry, reel(activity, R.id.img_slot_two));
+		assertEquals(R.drawable.slot_seven, reel(activity, R.id.img_slot_three));
 		assertEquals(101, Session.getCredits());
 		waitFor(() -> text(activity, R.id.txt_winnings).equals("2") && text(activity, R.id.txt_credits).equals("101"));
 	}
@@ -139,6 +149,20 @@
 	}
 
 	@Test
+	public void spinThatLosesAtTheHighestBetTakesThree() {
+		MainActivity activity = launch();
+		activity.findViewById(R.id.btn_bet).performClick();
+		activity.findViewById(R.id.btn_bet).performClick();
+		assertEquals("3", text(activity, R.id.txt_bet));
+		reels(R.drawable.slot_seven, R.drawable.slot_jackpot, R.drawable.slot_seven);
+
+		activity.findViewById(R.id.btn_spin).performClick();
+		assertEquals("97", text(activity, R.id.txt_credits));
+		assertEquals("0", text(activity, R.id.txt_winnings));
+		assertEquals(97, Session.getCredits());
+	}
+
+	@Test
 	public void spinWithTooFewCreditsIsRefused() {
 		MainActivity activity = launch();
 		Session.setBet(3);
@@ -147,6 +171,18 @@
 		activity.findViewById(R.id.btn_spin).performClick();
 		assertEquals("Not enough credits!", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, Session.getCredits());
+	}
+
+	@Test
+	public void spinWithExactlyTheBetLeftIsAllowed() {
+		MainActivity activity = launch();
+		Session.setBet(3);
+		Session.setCredits(3);
+		reels(R.drawable.slot_seven, R.drawable.slot_jackpot, R.drawable.slot_seven);
+
+		activity.findViewById(R.id.btn_spin).performClick();
+		assertEquals(0, Session.getCredits());
+		assertEquals(R.drawable.slot_jackpot, reel(activity, R.id.img_slot_two));
 	}
 
 	@Test
@@ -157,6 +193,8 @@
 			activity.findViewById(R.id.btn_bet).performClick();
 			assertEquals(bet, text(activity, R.id.txt_bet));
 		}
+		assertEquals("100", text(activity, R.id.txt_credits));
+		assertEquals(100, Session.getCredits());
 	}
 
 	@Test
@@ -170,6 +208,17 @@
 		MainActivity restarted = launch();
 		assertEquals("98", text(restarted, R.id.txt_credits));
 		assertEquals("2", text(restarted, R.id.txt_bet));
+	}
+
+	@Test
+	public void eachReelShowsItsOwnSymbol() {
+		MainActivity activity = launch();
+		reels(R.drawable.slot_jackpot, R.drawable.slot_seven, R.drawable.slot_cherry);
+
+		activity.findViewById(R.id.btn_spin).performClick();
+		assertEquals(R.drawable.slot_jackpot, reel(activity, R.id.img_slot_one));
+		assertEquals(R.drawable.slot_seven, reel(activity, R.id.img_slot_two));
+		assertEquals(R.drawable.slot_cherry, reel(activity, R.id.img_slot_three));
 	}
 
 	/** Opens the leaderboard and waits until its list is filled from the server. */
@@ -213,6 +262,24 @@
 	}
 
 	@Test
+	public void leaderboardShowsTheCreditsLeftAfterASpin() throws Exception {
+		MainActivity activity = launch();
+		Session.setName("Shown");
+		reels(R.drawable.slot_seven, R.drawable.slot_jackpot, R.drawable.slot_jackpot);
+		activity.findViewById(R.id.btn_spin).performClick();
+		waitForStored(1);
+		AlertDialog dialog = openLeaderboard(activity);
+
+		assertEquals("Shown", ((TextView) dialog.findViewById(R.id.txt_name)).getText().toString());
+		assertEquals("99", ((TextView) dialog.findViewById(R.id.txt_score)).getText().toString());
+		ListAdapter players = ((ListView) dialog.findViewById(R.id.list_player)).getAdapter();
+		assertEquals(1, players.getCount());
+		assertEquals("Shown", ((Player) players.getItem(0)).name);
+		assertEquals(1, ((Player) players.getItem(0)).rank);
+		assertEquals("1", Dialog.mTxtRank.getText().toString());
+	}
+
+	@Test
 	public void nameEntryStoresANewNameRefusesATakenOneAndClosesOnEmpty() throws Exception {
 		addPlayer("1", "Taken", 500);
 		MainActivity activity = launch();
@@ -255,15 +322,70 @@
 	}
 
 	@Test
+	public void startRestoresOnlyTheEntryOfItsOwnDevice() throws Exception {
+		addPlayer("1", "Other", 900);
+		addPlayer(IMEI, "Mine", 300);
+		addPlayer("2", "Another", 100);
+		launch();
+		waitFor(() -> Session.getName().equals("Mine"));
+		assertEquals(1, stored(IMEI).length());
+		assertEquals(stored(IMEI).getJSONObject(0).getString("_id"), Session.getId());
+	}
+
+	@Test
 	public void spinByANamedPlayerRecordsTheNewCreditsAndKeepsTheName() throws Exception {
 		MainActivity activity = launch();
 		Session.setName("Spinner");
 		reels(R.drawable.slot_seven, R.drawable.slot_jackpot, R.drawable.slot_jackpot);
 
 		activity.findViewById(R.id.btn_spin).performClick();
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> stored(IMEI).length() == 1 && tasks.getActiveCount() == 0);
+		waitForStored(1);
 		assertEquals(99, stored(IMEI).getJSONObject(0).getInt("score"));
 		assertEquals("Spinner", Session.getName());
 	}
+
+	@Test
+	public void spinByAnUnnamedPlayerRecordsNothing() throws Exception {
+		MainActivity activity = launch();
+		assertEquals("", Session.getName());
+		reels(R.drawable.slot_seven, R.drawable.slot_jackpot, R.drawable.slot_jackpot);
+
+		activity.findViewById(R.id.btn_spin).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		waitForStored(0);
+		assertEquals(0, stored("").length());
+		assertEquals(99, Session.getCredits());
+	}
+
+	@Test
+	public void winningSpinByANamedPlayerRecordsTheCreditsWon() throws Exception {
+		MainActivity activity = launch();
+		Session.setName("Winner");
+		reels(R.drawable.slot_cherry, R.drawable.slot_cherry, R.drawable.slot_seven);
+
+		activity.findViewById(R.id.btn_spin).performClick();
+		waitForStored(1);
+		assertEquals(101, stored(IMEI).getJSONObject(0).getInt("score"));
+		assertEquals("Winner", stored(IMEI).getJSONObject(0).getString("name"));
+	}
+
+	@Test
+	public void spinAfterNamingUpdatesTheNamedEntry() throws Exception {
+		addPlayer("1", "Someone", 500);
+		MainActivity activity = launch();
+		AlertDialog dialog = openLeaderboard(activity);
+		EditText editName = dialog.findViewById(R.id.edit_name);
+		((TextView) dialog.findViewById(R.id.txt_name)).performClick();
+		editName.setText("Fresh");
+		editName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitFor(() -> editName.getVisibility() == View.GONE);
+		waitForStored(1);
+		reels(R.drawable.slot_seven, R.drawable.slot_jackpot, R.drawable.slot_jackpot);
+
+		activity.findViewById(R.id.btn_spin).performClick();
+		waitFor(() -> stored(IMEI).optJSONObject(0).optInt("score") == 99);
+		waitForStored(1);
+		assertEquals(Session.getId(), stored(IMEI).getJSONObject(0).getString("_id"));
+		assertEquals("Fresh", stored(IMEI).getJSONObject(0).getString("name"));
+	}
 }
